When several selected rows are dragged, the pictures of the other rows slide toward the grabbed row at full opacity. On the last frame of the animation they vanish, and tilted plain cards appear in their place. The hand-over is a visible jump, and it is worst when there are no row pictures to slide, because the cards then pop up from nothing. The row pictures should blend smoothly into the cards as the animation ends. The resting stack should look as it does now, and dragging a single row should not change.

In `onChildDrawOver`, the stack for a multi-row drag has two looks that never overlap. While `animationProgress` is anything other than `1f`, every entry in `snapshots` is scaled and drawn between its captured y and `dragY`, with a null paint and therefore fully opaque. Once the value is exactly `1f`, the snapshots are skipped and `drawDragBitmap` draws one plain frame at 4 degrees, plus another at -2 degrees when `selectedCount` is above 2. Nothing connects the two branches, so the switch happens within one redraw.

There is a second, less obvious case. `selectedCount` also counts selected rows that are off screen, and those probably have no snapshot, since a view has to exist to be captured. If the other selected rows are all scrolled away, `snapshots` is empty while `selectedCount` is still above 1. The user then sees only the dragged row shrinking, until the tilted frames appear at full strength on the final step. A fix that only touches the snapshots would leave this case as abrupt as before, so the frames themselves need to ease in.

I want a cross-fade driven by `animationProgress`, not a second animator. That value already controls the scale and the slide, so deriving the fade from it keeps everything in step and adds no state to reset when a drag ends. A separate animator would need its own cancellation and would prolong the reveal. The fade is a computed property, `stackFade`, which stays at 0 up to `STACK_FADE_START` and then rises linearly to 1. I set the start at 0.5, because fading from the very beginning would make the rows translucent before the user can follow where they are going.

During the fade, the frames also move into place. Their offset of 15 and -20 pixels and their angles are multiplied by `stackFade`, so they start square behind the pile and fan out as they become visible. Fading them in at their final tilt would be simpler, but two rigid cards would then show behind rows that are still arriving. The frames are drawn before the snapshots, so the fading rows lie on top of them, and the dragged row is still drawn after both.

Take a row bitmap 1000 pixels wide, a snapshot captured at y 400, `dragY` at 100 and three selected items. At progress 0.75, the present lines give `dragX` 75 and draw the snapshot opaque at y 175, with no frames. The new lines give a fade of 0.5. The snapshot keeps x 75 and y 175 but has alpha 127, and the two frames are drawn at x 82.5, y 90 with angles 2 and -1, also at alpha 127.

At progress 1, both versions give `dragX` 100 and place the frames at x 115, y 80 with angles 4 and -2. The fade is exactly 1 there, so the frame alpha is 255 and the snapshot loop is skipped, which leaves the resting stack as it is today. At progress 0.4, the fade is 0, so the snapshot is drawn opaque at y 280 and no frame is built. With `selectedCount` at 1, the whole block is still bypassed.

Opacity needs a `Paint`, because the current calls pass null. I keep one `stackPaint` field and set its alpha before each use, so no paint is allocated during drawing. `drawDragBitmap` takes the fade as an extra argument, which is safe because it is private. The frames do cost extra bitmaps in the second half of the reveal, since each call builds its own through `createDragFrame`. The resting stack already pays that cost on every redraw, so I accept it for such a short stretch.

A test should record the canvas calls at a few progress values. It should pin that no frame is drawn at 0.5 or below, that snapshots and frames both appear at 0.75, and that only frames at full alpha, with the present offsets and angles, appear at 1. An empty `snapshots` list with `selectedCount` 3 should still give two partly transparent frames at 0.75. A count of 2 should give only one.

@@ -96,10 +96,20 @@
      */
     private var dragBitmap: Bitmap? = null
     /**
-     * Runs from 0 to 1 under the reveal animator and controls scale, offset and stack
-     * interpolation.
+     * Runs from 0 to 1 under the reveal animator and controls scale, offset, stack interpolation
+     * and, through stackFade, the blend from snapshots to plain frames.
      */
     private var animationProgress = 0f
+    /**
+     * Stays 0 until animationProgress passes STACK_FADE_START, then rises linearly to 1; with a
+     * start of 0.5, progress 0.75 gives 0.5.
+     */
+    private val stackFade: Float
+        get() = ((animationProgress - STACK_FADE_START) / (1f - STACK_FADE_START)).coerceIn(0f, 1f)
+    /**
+     * Reused for snapshots and plain frames; its alpha is set before each use.
+     */
+    private val stackPaint: Paint = Paint()
     /**
      * Holds the number of selected indices when the animation starts, counting rows off screen and
      * the dragged row; it is reset to 0 whenever the snapshots are dropped.
@@ -423,22 +433,28 @@
         val dragY = (baseY + dY)
         val scale = 1 - (0.2f * animationProgress)
 
-        // While animating, each snapshot slides from its captured y toward dragY: baseY 400, dragY
-        // 100 and progress 0.5 give 250. At progress 1 the snapshots give way to one tilted plain
-        // frame, or two for more than two items, offset behind the dragged row.
+        // Each snapshot slides from its captured y toward dragY: baseY 400, dragY 100 and progress
+        // 0.5 give 250. As stackFade rises, the snapshots fade out while one plain frame, or two
+        // for more than two items, fades in beneath them and moves to its resting offset and tilt.
+        // At progress 1 only the frames remain behind the dragged row.
         if (selectedCount > 1) {
             val dragX = dragBitmap!!.width.toFloat() / 2 * 0.2f * animationProgress
-            if (animationProgress == 1f) {
-                drawDragBitmap(canvas, dragX + 15, dragY - 20, 4f)
+            val fade = stackFade
+            if (fade > 0f) {
+                val frameX = dragX + 15 * fade
+                val frameY = dragY - 20 * fade
+                drawDragBitmap(canvas, frameX, frameY, 4f * fade, fade)
                 if (selectedCount > 2) {
-                    drawDragBitmap(canvas, dragX + 15, dragY - 20, -2f)
+                    drawDragBitmap(canvas, frameX, frameY, -2f * fade, fade)
                 }
-            } else {
+            }
+            if (fade < 1f) {
+                stackPaint.alpha = (255 * (1f - fade)).toInt()
                 snapshots.forEach {
                     val baseY = it.first
                     val targetY = baseY + (dragY - baseY) * animationProgress
                     val transform = transformBitmap(it.second, 0f, scale)
-                    canvas.drawBitmap(transform, dragX, targetY, null)
+                    canvas.drawBitmap(transform, dragX, targetY, stackPaint)
                 }
             }
         }
@@ -451,9 +467,13 @@
         }
     }
 
-    private fun drawDragBitmap(canvas: Canvas, x: Float, y: Float, angle: Float) {
+    /**
+     * Draws one plain frame of the stack; an opacity of 1 draws it at full strength.
+     */
+    private fun drawDragBitmap(canvas: Canvas, x: Float, y: Float, angle: Float, opacity: Float) {
         val transform = createDragFrame(1 - 0.2f * animationProgress, angle)
-        canvas.drawBitmap(transform, x, y, null)
+        stackPaint.alpha = (255 * opacity).toInt()
+        canvas.drawBitmap(transform, x, y, stackPaint)
     }
 
     /**
@@ -714,5 +734,7 @@
         const val SWIPE_RIGHT = 0
         const val SWIPE_ICON_MARGIN = 20
         const val SWIPE_TEXT_MARGIN = 40
+        // Value of animationProgress at which the snapshots start to blend into the plain frames.
+        private const val STACK_FADE_START = 0.5f
     }
 }
